Installing an APK gives the calling code no sign of how far it has got. The whole package is copied into the install session in one silent step, so with a large file a screen can only show an indefinite spinner, and the user may think the app has hung. Let code that starts an install optionally follow the copy as a percentage, when the size of the APK is known. Callers that do not ask for progress must keep working exactly as they do today, and an unknown size must not break the install.

The copy into the session is a single `ins.copyTo(out)` inside the `openWrite` block. That call loops internally until the stream ends and hands nothing back along the way, so whoever starts `install()` learns nothing between the first byte and the last. The constructor takes only a context and a uri, so there is no place to express interest in progress either. For a package of tens of megabytes, or a uri backed by a slow provider, this is the part of the work that probably takes longest before the system takes over.

What makes a percentage cheap here is that the total is already at hand: `fileSize` is passed to `openWrite` as the declared length. I only need to count bytes as they pass and compare them with that number. No second measurement of the file is needed, and the figure shown agrees with what the session has been told to expect.

The platform offers its own route, staging progress set on the session, which observers can follow through session callbacks. I decide against it as the main answer because an observer has to know which session to watch, and `install()` returns nothing that identifies it. A plain function passed to the task is easier to use and needs no registration or cleanup. I make it the last constructor parameter, `onProgress`, with a null default, so the existing `InstallApkTask(context2, uri).install()` in the update click handler compiles unchanged and takes the same copy path as before.

Reporting after every buffer would be wasteful. With an 8192-byte buffer, a 50,000,000-byte APK needs at least 6104 reads, and a listener that posts to the UI would be flooded with repeated values. So I remember the last percentage and call the listener only when the whole number rises. That caps it at 101 calls, from 0 to 100, whatever the file size, and guarantees that a progress bar never moves backwards. Multiplying by 100 happens in `Long`, so large files do not overflow.

Take a 20,000-byte file whose stream fills the buffer each time. Today the copy writes 8192, then 8192, then 3616 bytes and the caller hears nothing. With a listener the same three writes happen, and it receives 40, 81 and 100, since the integer division drops the fractions. For the 50,000,000-byte file the first buffer gives 0, the second gives 0 again and is suppressed, and the value 1 arrives once 500,000 bytes have been passed.

The size can be useless as a divisor. If `fileSize` is 0 or negative, a percentage has no meaning and 0 would divide by zero, so that case keeps using `copyTo` and the listener stays silent. A stream longer than declared is capped at 100 in the report, while one that ends early simply stops below 100; I do not invent a final 100, because that would claim bytes that were never copied. If the resolver gives no stream, the copy block does not run at all and there are no reports.

Two points belong in the class comment, because a caller could easily assume otherwise. The listener runs on whatever thread calls `install()`, so a view must not be touched blindly from it. And 100 means the bytes are copied, not that the app is installed: `fsync` still follows, and so does the system's own work. A listener that throws interrupts the copy; judging by the jump to the store at the end of `install()`, that probably ends in the same fallback as any other failure, which I still have to check.

Tests should pin the sequence 40, 81, 100 for a 20,000-byte stream that fills each read, and check that the bytes written equal the bytes read. One with many tiny reads should show that no value repeats. A size of 0 should copy everything without a single call, and a task built with only context and uri should behave as it does now.

@@ -14,17 +14,24 @@
 import android.net.Uri
 import app.files.ApkSizeReader
 import com.ps.utils.InstallReceiver
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 /**
  * APK 安装任务
+ *
+ * [onProgress], when given, receives the percentage (0..100) of the APK copied into the install
+ * session, on the thread that calls [install]. 100 means copied, not installed. It is not called
+ * when the size of the APK is unknown.
  */
 @Suppress("DEPRECATION")
 internal class InstallApkTask(
     private val context: Context,
-    private val uri: Uri
+    private val uri: Uri,
+    private val onProgress: ((Int) -> Unit)? = null
 ) {
 
     fun install() {
@@ -46,7 +53,11 @@
             // committed below.
             contentResolver.openInputStream(uri)?.use { ins ->
                 session.openWrite("safeshell_apk", 0, fileSize).use { out ->
-                    ins.copyTo(out)
+                    if (onProgress != null && fileSize > 0) {
+                        copyWithProgress(ins, out, fileSize, onProgress)
+                    } else {
+                        ins.copyTo(out)
+                    }
                     // Flushes the written bytes to disk before commit.
                     session.fsync(out)
                 }
@@ -65,4 +76,30 @@
         }
     }
 
+    /**
+     * Copies [ins] to [out] and reports the copied share of [total] bytes to [listener]. Each
+     * percentage is reported at most once, in rising order.
+     */
+    private fun copyWithProgress(
+        ins: InputStream,
+        out: OutputStream,
+        total: Long,
+        listener: (Int) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = -1
+        var read = ins.read(buffer)
+        while (read >= 0) {
+            out.write(buffer, 0, read)
+            copied += read
+            val percent = (copied * 100 / total).coerceAtMost(100L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                listener(percent)
+            }
+            read = ins.read(buffer)
+        }
+    }
+
 }
